Let individual song-list screens leave out the search button or the play status bar. Today a screen built on BaseSongActivity can lose its search button only by using the special "search_tag" playlist tag, which also reaches its fragment, or by being opened from particular sources. The play status bar has no per-screen choice either. A screen should be able to state for itself that it does not want one or both of these views, independently of its playlist tag and of how it was opened. Screens that state nothing must look exactly as they do now.

The visibility of the two views is decided entirely inside BaseSongActivity. In loadContent the search button becomes INVISIBLE when sourcePlayList equals "search_tag" and VISIBLE otherwise. After that, applyFromVisibility can set both views to GONE depending on the "from" extra, and it sets the play status bar to GONE when SingGuideManager.isGuideAvailable() is true. None of these rules asks the concrete screen what it wants.

For the search button this is a real gap, because searchButton is private. A subclass cannot hide it directly, so the only lever it holds is to return "search_tag" from sourcePlayList. That value is not just a display switch: as the class header says, loadContent copies the tag into the fragment's arguments. A screen with a genuine playlist tag would therefore have to give up that tag to lose the button. The play status bar is less closed, since playStatusBar is a public property, but hiding it means overriding loadContent and touching the view after the base class has finished.

I want the choice to sit next to titleText and sourcePlayList, where a subclass already describes itself. Two protected open properties, showSearchButton and showPlayStatusBar, both returning true by default, fit that pattern. They must not be abstract, because every existing subclass would then stop compiling. Making searchButton accessible instead would be a smaller change, but it would spread visibility code over the subclasses and make the result depend on whether they act before or after the base class sets the same view.

For the search button, the condition becomes a when with the screen's own choice first. If showSearchButton is false, the button is GONE, whatever the tag is. I prefer GONE to INVISIBLE here because the screen has no search at all, so there is no reason to reserve the space, and GONE is also what applyFromVisibility already uses for this button. The layout therefore probably copes with the missing view, although a title that is positioned relative to the button is worth a look on a device. The "search_tag" case stays INVISIBLE, as it is today.

For the play status bar, the opt-out joins the existing guide condition, since both have the same effect on the same view. I keep the isGuideAvailable() call on the left of the ||, so it still runs every time, just as it does now. The property can only hide the bar. Returning true does not force it to VISIBLE, because the guide and the "from" rule must still be able to hide it, and the comment on the property has to say so.

Take a screen whose sourcePlayList is "daily" and which overrides showSearchButton with false. Under the present rule "daily" is not "search_tag", so the button is set to VISIBLE; under the new one the first branch matches and it is GONE. A screen with the tag "search_tag" and no override gets INVISIBLE both before and after. If the guide is unavailable and a screen returns false from showPlayStatusBar, the present condition is false and leaves the bar alone, whereas the new condition is true and sets it to GONE.

Two comments need to follow the behaviour. The class header lists what subclasses supply, so it should mention the optional choices. The comment on applyFromVisibility speaks only of the source, which already leaves out the guide and would now leave out the opt-out as well. One thing still has to be checked: PlayStatusBar is a custom view, and if it changes its own visibility when playback starts, it could reappear after being hidden. The guide case would have the same weakness today.

A test should use a small subclass and pin down the defaults first: VISIBLE for an ordinary or null tag, and INVISIBLE for "search_tag". It should then check that showSearchButton set to false gives GONE for both an ordinary tag and "search_tag", and leaves the play status bar untouched. The mirror case is showPlayStatusBar set to false, which should hide the bar without affecting the search button.

@@ -3,8 +3,9 @@
  * binds the click handlers and then calls loadContent. loadContent sets the title, puts the
  * subclass's fragment into the content container and decides which header and status-bar views
  * show. Subclasses supply the title, the playlist tag and the fragment, and loadContent copies the
- * tag and the intent's "from" extra into that fragment's arguments. A FinishPageEvent from the bus
- * closes the screen, and pausing clears SourceTracker.
+ * tag and the intent's "from" extra into that fragment's arguments. Subclasses may also opt out of
+ * the search button and the play status bar. A FinishPageEvent from the bus closes the screen, and
+ * pausing clears SourceTracker.
  */
 package com.lorrenia.quasato.sing.activity
 
@@ -32,15 +33,33 @@
     private val searchButton: View by bindView(R.id.search_iv)
     val playStatusBar: PlayStatusBar by bindView(R.id.play_status_bar)
 
+    /**
+     * Whether this screen offers search. Override with false to remove the search button without
+     * changing the playlist tag. True still lets the tag and the "from" extra hide the button.
+     */
+    protected open val showSearchButton: Boolean
+        get() = true
+
+    /**
+     * Whether this screen wants the play status bar. Override with false to hide it. True does not
+     * force the bar to show: the "from" extra and the sing guide can still hide it.
+     */
+    protected open val showPlayStatusBar: Boolean
+        get() = true
+
     abstract val titleText: String?
     abstract val sourcePlayList: String?
 
     open fun loadContent() {
         titleView.text = this.titleText
         // INVISIBLE hides the search button but keeps its layout space; a null tag becomes "" and
-        // so leaves the button visible.
-        searchButton.visibility =
-            if ((this.sourcePlayList ?: "") == "search_tag") View.INVISIBLE else View.VISIBLE
+        // so leaves the button visible. A screen that opts out of search gives up the space too,
+        // whatever its tag is.
+        searchButton.visibility = when {
+            !this.showSearchButton -> View.GONE
+            (this.sourcePlayList ?: "") == "search_tag" -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // Arguments are filled before the transaction commits. The playlist is added only when it
@@ -63,7 +82,8 @@
     }
 
     /**
-     * 根据来源隐藏搜索按钮和播放状态栏
+     * 根据来源(from 为 16 或 17)隐藏搜索按钮和播放状态栏;
+     * 引导可用或子类关闭 showPlayStatusBar 时,只隐藏播放状态栏
      */
     private fun applyFromVisibility() {
         // The extra is parsed as an integer, and a missing extra counts as 0.
@@ -73,7 +93,8 @@
             searchButton.visibility = View.GONE
             playStatusBar.visibility = View.GONE
         }
-        if (SingGuideManager.isGuideAvailable()) {
+        // The guide and the screen's own opt-out each hide only the play status bar.
+        if (SingGuideManager.isGuideAvailable() || !this.showPlayStatusBar) {
             playStatusBar.visibility = View.GONE
         }
     }
